Cancelling an account operation does not really end it. The job stays in the queue, and when it finishes its result still reaches the app's account listener, even if another create or login has begun by then. A late result can be mistaken for the new one. The same goes for an importer that refused to start or has already reported.

Make results count only for the operation they belong to. After a cancel or stop, or once a newer operation has begun, older results must be silently ignored. An import must count once. Uninterrupted operations should behave as today.

The manager allows one operation at a time and uses `_importer` and `_authJob` as the guard. `cancel()` cancels the importer if there is one and sets both fields to null. The comment there admits the gap: dropping the reference does not take the job off the queue, it only lets the next `create()` or `login()` through. The job can still run and still report.

The cause is who gets the report. Both `wrapAccountImportListener()` and `wrapAccountListener()` hand out `Helpers.wrapThis(this)`, so every importer and every endpoint is given the same manager. When a result comes in, nothing says which operation produced it. A job from a cancelled login and a job from the login that replaced it look identical to the manager.

Take `login(fqdn, "alice", "pw1")`, then `cancel()`, then `login(fqdn, "bob", "pw2")`. Today the cancel nulls `_authJob`, so the second login is accepted while the first job may still be queued. If the first request then succeeds with token `"t1"`, the call lands on the manager, and by the header's account the manager clears its guard and forwards the result to the app. The app hears a login it cancelled, at a moment when it is waiting for bob. The guard is also open again although bob's job has not finished.

With the change, alice's endpoint holds a relay that `cancel()` has detached. Its `loggedIn("t1", ...)` finds a null `_manager` and returns. Bob's login gets a fresh relay from `wrapAccountListener()`, so bob's result reaches the manager exactly as before, and the guard stays closed until it does.

The import side has the same weakness in another form. When `_importer.create(fqdn)` returns false, the manager nulls `_importer` and goes straight to a direct create, yet the importer has already been given the manager as its listener. Suppose it later calls `accountImported("carol", "pw")`. Today that report lands on the manager while the direct create is under way, and two accounts compete for one request. With the change the import relay is detached before the fallback starts, so carol's report goes nowhere.

I considered taking the job off the queue in `cancel()` instead. I have no sign that the queue offers such a removal, and a request already on the wire would report anyway. The manager cannot control when a job ends, but it can decide whom that job talks to, so that is where the cut belongs.

A flag on the manager, set by `cancel()` and cleared by the next operation, does not work either. As soon as bob's login clears it, alice's late result passes again. The state has to live with each operation, which is why I want a small listener object per operation. Holding a manager reference and setting it to null is the simplest form of that state, and it also means an old job no longer keeps the manager reachable through the relay.

I use two relay classes because the two stages have different rules. An import has a single outcome, so `ImportRelay` detaches itself with its first report and ignores anything further. `AccountRelay` must not do that. A retry through `retryAccountCreate` belongs to the same operation, and a batch may hold more than one endpoint, so more than one call can be legitimate. It stays attached until a cancel, a stop or the next operation, and `wrapAccountListener()` gives the same relay to every endpoint of one operation.

Order matters in `cancel()`. The relays have to go before `_importer.cancel()`, because an importer might report a failure from inside its own cancel. Today such a report would arrive while `_importer` is still set, and would probably be treated as a failed import that calls for a direct create, so cancelling would queue new work. Detaching first closes that path. `stop()` already calls `cancel()` and gets the same protection, including for a manager that is stopped and then started again, where a null check on `_briroto` alone would let an old result through.

`create()` and `login()` also detach whatever is left, after their busy check has passed. That covers an operation that has reported one result, and so released the guard, but still has another endpoint to finish when the app begins something new. If the app begins nothing new, that second result is still passed on as it is now. I prefer this to closing the account relay on the first result, which could swallow a success that follows an earlier report.

The manager keeps its listener interfaces and its public callbacks, and the relays simply call them. The handling of each result therefore stays in one place, and an uninterrupted operation takes the same path with one extra step. `ServerPost` builds the manager with the no-argument constructor, and that stays valid. Because the account relay is made on demand, a callback invoked directly on an idle manager still finds a listener for the endpoint it starts.

This does not undo work on the server. A create that was cancelled after sending may still leave an account behind, and the endpoint may store something of its own before it reports, which still has to be checked. What the manager can promise is that the app's listener is not told about it, and that such a report neither touches the guard nor starts another request from here.

The relays use plain fields without locking, like the guard fields next to them. That is right as long as results arrive on the same thread that calls `cancel()`, which the handler-based design suggests but which I should confirm. If results can arrive on a worker thread, the guard fields already have that problem and the relays would share it.

Tests should pin down the alice and bob sequence: the listener hears nothing about the first login, and a third login is refused while bob's is pending. Further cases are a late result after `stop()` followed by `start()`, an importer that returns false and reports afterwards, an importer that reports twice, and one that reports failure from inside `cancel()`, where no new job may be queued. A plain create with a retry in the middle should still deliver its final result to the listener.

@@ -4,8 +4,11 @@
  * callback clears them. create() first tries an importer, chosen as follows: an explicit profile,
  * platform account sharing, or a disabled importer. If the importer cannot start, it falls back to
  * a direct AccountCreate. Requests are wrapped in a BatchQueue inside an AuthJob aimed at the auth
- * URL. The endpoints call back into this manager, which forwards results to the listener set by
- * setAccountListener. start() must supply the briroto before create() or login() is used.
+ * URL. Importers and endpoints never hold this manager directly. They report to an ImportRelay or
+ * an AccountRelay, which passes a result on only while its operation is the current one; cancel(),
+ * stop() and the start of a new operation detach the relays handed out before. The manager then
+ * forwards the result to the listener set by setAccountListener. start() must supply the briroto
+ * before create() or login() is used.
  */
 package com.briroto.android.lib;
 
@@ -31,8 +34,8 @@
 
     @Override
     public void stop() {
-        // Cancelling first stops any running importer, so it cannot call back after the manager is
-        // detached.
+        // Cancelling first stops any running importer and detaches the relays, so nothing started
+        // so far can call back later, not even if the manager is started again.
         cancel();
 
         // Once _briroto is null, every callback guarded by the null check returns early.
@@ -52,6 +55,10 @@
         if ((_importer != null) || (_authJob != null)) {
             return false;
         }
+
+        // The previous operation has released the guard, but one of its endpoints may still have
+        // something to report. From here on only the new operation counts.
+        detachRelays();
 
         // If a profile was explicitly provided, use it, otherwise see if there
         // is account sharing installed.  If neither one is available, then
@@ -75,7 +82,10 @@
 
         if (!_importer.create(fqdn)) {
             // If the import fails for any reason, fall back on the
-            // standard account create mechinism.
+            // standard account create mechinism.  The importer already has its
+            // listener, so cut it off: a late report must not compete with the
+            // direct create.
+            detachImportRelay();
             _importer = null;
             createInternal();
         }
@@ -89,20 +99,28 @@
             return false;
         }
 
+        // As in create(), leftovers of the previous operation no longer count.
+        detachRelays();
+
         loginInternal(username, password);
         return true;
     }
 
     @Override
     public void cancel() {
+        // The relays go first, so that an importer which reports from inside its own cancel() is
+        // not heard and cannot set off further requests.
+        detachRelays();
+
         if (_importer != null) {
             _importer.cancel();
 
             _importer = null;
         }
 
-        // Dropping the reference does not remove the job from the job queue. It only clears the
-        // guard that create() and login() check.
+        // Dropping the reference does not remove the job from the job queue. It clears the guard
+        // that create() and login() check. The job may still run, but its endpoints report to a
+        // detached relay, so the result goes no further.
         _authJob = null;
     }
 
@@ -127,6 +145,8 @@
 
     @Override
     public void retryAccountCreate(GPrimitive profile) {
+        // A retry belongs to the running operation. Its endpoints get the same AccountRelay, so a
+        // later cancel() silences the first attempt and the retry alike.
         createInternal(profile);
     }
 
@@ -326,18 +346,167 @@
         _briroto.getJobQueue().addJob(_authJob);
     }
 
+    /**
+     * Makes the listener for a new import. Each importer gets a relay of its own.
+     */
     private GAccountImportListener wrapAccountImportListener() {
-        // All three wrap methods pass this manager to Helpers.wrapThis. They differ only in the
-        // listener interface the result is typed as.
-        return Helpers.wrapThis(this);
-    }
-
+        detachImportRelay();
+
+        _importRelay = new ImportRelay(this);
+        return Helpers.wrapThis(_importRelay);
+    }
+
+    /**
+     * Returns the listener for the endpoints of the current operation. The relay is made for the
+     * first endpoint and shared by all that follow, including those of a retry, until the
+     * operation is cancelled or replaced.
+     */
     private GAccountListener wrapAccountListener() {
-        return Helpers.wrapThis(this);
+        if (null == _accountRelay) {
+            _accountRelay = new AccountRelay(this);
+        }
+
+        return Helpers.wrapThis(_accountRelay);
+    }
+
+    /**
+     * Cuts off everything that was started so far. Importers and endpoints that still hold one of
+     * the relays may go on reporting to it, but the reports end there.
+     */
+    private void detachRelays() {
+        detachImportRelay();
+
+        if (null != _accountRelay) {
+            _accountRelay.detach();
+            _accountRelay = null;
+        }
+    }
+
+    /**
+     * Cuts off the importer only, for the case where the operation goes on without it.
+     */
+    private void detachImportRelay() {
+        if (null != _importRelay) {
+            _importRelay.detach();
+            _importRelay = null;
+        }
     }
 
     private GBatchListener wrapBatchListener() {
         return Helpers.wrapThis(this);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Result relays
+
+    /**
+     * Stands between one importer and the manager. An import has a single outcome, so the relay
+     * detaches itself with the first report and ignores any further one.
+     */
+    private static class ImportRelay implements GAccountImportListener {
+        public ImportRelay(AccountManager manager) {
+            _manager = manager;
+        }
+
+        /**
+         * Cuts the relay off from the manager. Returns the manager it was attached to, or null if
+         * it was detached before.
+         */
+        public AccountManager detach() {
+            AccountManager manager = _manager;
+            _manager = null;
+            return manager;
+        }
+
+        @Override
+        public void accountImported(String username, String password) {
+            AccountManager manager = detach();
+            if (null != manager) {
+                manager.accountImported(username, password);
+            }
+        }
+
+        @Override
+        public void accountImported(GPrimitive profile) {
+            AccountManager manager = detach();
+            if (null != manager) {
+                manager.accountImported(profile);
+            }
+        }
+
+        @Override
+        public void accountImported(String keyId, String data, String secret) {
+            AccountManager manager = detach();
+            if (null != manager) {
+                manager.accountImported(keyId, data, secret);
+            }
+        }
+
+        @Override
+        public void failedToImport(boolean logout, int errorCode) {
+            AccountManager manager = detach();
+            if (null != manager) {
+                manager.failedToImport(logout, errorCode);
+            }
+        }
+
+        private AccountManager _manager;
+    }
+
+    /**
+     * Stands between the endpoints of one operation and the manager. Unlike ImportRelay it stays
+     * attached after a report, because an operation can involve several endpoints and retries.
+     * Only the manager detaches it.
+     */
+    private static class AccountRelay implements GAccountListener {
+        public AccountRelay(AccountManager manager) {
+            _manager = manager;
+        }
+
+        /**
+         * Cuts the relay off from the manager; every later report is ignored.
+         */
+        public void detach() {
+            _manager = null;
+        }
+
+        @Override
+        public void accountCreated(String username, String password) {
+            if (null != _manager) {
+                _manager.accountCreated(username, password);
+            }
+        }
+
+        @Override
+        public void retryAccountCreate(GPrimitive profile) {
+            // A cancelled operation must not queue another request.
+            if (null != _manager) {
+                _manager.retryAccountCreate(profile);
+            }
+        }
+
+        @Override
+        public void failedToCreate(boolean logout, int errorCode, GServerError details) {
+            if (null != _manager) {
+                _manager.failedToCreate(logout, errorCode, details);
+            }
+        }
+
+        @Override
+        public void loggedIn(String accessToken, long validThrough) {
+            if (null != _manager) {
+                _manager.loggedIn(accessToken, validThrough);
+            }
+        }
+
+        @Override
+        public void failedToLogin(int errorCode, GServerError details) {
+            if (null != _manager) {
+                _manager.failedToLogin(errorCode, details);
+            }
+        }
+
+        private AccountManager _manager;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -557,4 +726,13 @@
      * Set while an AuthJob is queued; it is the other half of the one-operation guard.
      */
     private HttpJob _authJob;
+    /**
+     * Listener given to the latest importer, or null once that importer has been cut off.
+     */
+    private ImportRelay _importRelay;
+    /**
+     * Listener shared by the endpoints of the latest operation. It outlives the guard, because an
+     * endpoint may still report after the first result has cleared _authJob.
+     */
+    private AccountRelay _accountRelay;
 }
